Converting a camera frame to NV21 is slower than it needs to be. Every chroma byte of every frame goes through its own buffer call, and the shortcut meant for frames whose U and V planes are already interleaved can never take effect, so those frames pay the full price too. This work repeats for each camera frame, so its cost limits the frame rate. Make the chroma conversion substantially cheaper for both interleaved and planar layouts, with or without row padding. Any frame that converts today must still produce exactly the same bytes.

The cost in transformToNV21 sits in the chroma half. The fallback loop runs height / 2 times width / 2 iterations, and each iteration multiplies out vuPos and then calls get on vBuffer and on uBuffer. For a 640x480 frame that is 76800 iterations and 153600 single-byte buffer reads. Each read passes through ByteBuffer's own index check before it reaches the backing array.

There is a shortcut above that loop, and it is meant to spare interleaved frames this work. It inverts byte 1 of vBuffer and looks at whether byte 0 of uBuffer changes with it. If it does, the two buffers share memory and U can be copied in one block. The idea suits camera buffers that are two views of one region, shifted by a byte.

That is not what this function holds, however. Both u and v are ByteArray values, and ByteBuffer.wrap starts each buffer at index 0 of its array. Index 1 of v and index 0 of u are therefore never the same memory, not even if both planes were the same array. The branch is only entered when uBuffer[0] equals savePixel, and a byte never equals its own inverse, so the inner comparison is always false. The ReadOnlyBufferException handler is equally idle, because a wrapped array is writable.

So every frame ends in the slow loop. I considered repairing the shortcut by comparing the contents of the planes instead of their memory. To be correct, that comparison has to look at every sample that would be taken from the wrong plane, since nothing guarantees that the bytes between V samples are U samples. That means a full pass over the chroma data before the copy, and a frame that fails the check pays for the pass and for the loop as well.

A simpler approach needs no check. When the pixel stride is 2, the V samples in a row already have the spacing that NV21 wants. I can copy the V row in one block, which puts each V sample at its final even position, and then write the U samples over the odd positions. Whatever lay between the V samples is overwritten, so the result does not depend on the planes being interleaved. The byte loop shrinks to one U read and one write per pair.

Planar frames, where the pixel stride is 1, have no such block to copy, because every V byte must move apart from its neighbour. They still gain from reading u and v as arrays and from stepping an output index instead of recomputing vuPos. I give this case its own loop so that its steps are constants. Any other pixel stride goes to a general loop that advances by that stride, so no layout accepted today loses support.

Row padding decides how much can be done at once. If the row stride equals columns times the pixel stride, the sample at a given row and column sits at (row * columns + column) * pixelStride, which is the same as one long row. In that case I fold the rows together. A 640x480 frame with pixel stride 2 and row stride 640 then needs one block copy of 153599 bytes and one loop over 76800 U samples. With padding, the same work is done row by row from row * rowStride.

A small interleaved frame shows that the bytes agree. Take width 4 and height 2, with V holding 10, 20, 11 and U holding 20, 11, 21, both with pixel stride 2 and row stride 4. Today the shortcut is entered because uBuffer[0] and vBuffer[1] are both 20. Byte 1 of V becomes -21, uBuffer[0] is still 20, and V is restored. The loop then reads index 0 and index 2 and writes 10, 20, 11, 21. In the new code the block copy writes 10, 20, 11, and the U pass writes 20 and 21 at the odd positions, which gives the same four bytes.

The more telling input has unrelated bytes between the samples, for example V as 10, 99, 11 and U as 20, 98, 21. The present loop only looks at indices 0 and 2 and again produces 10, 20, 11, 21. The block copy does bring the 99 along for a moment, but the U pass replaces it with 20 and then writes 21 after the 11. A shortcut that trusted the layout without checking would copy the 98 into a V position here, which is why I prefer the overwrite.

The length of the block copy needs care. A V plane with pixel stride 2 may end right at its last V sample, with no byte after it. The copy therefore takes columns * 2 - 1 bytes, which ends exactly at the highest V index that the present loop reads. A plane long enough for today's loop is long enough for the copy. A plane that is too short for it still fails with an index error, although the message text may differ.

There is one corner where the new code is more lenient. For a 2x2 frame with row stride 2 and a one-byte V plane, today's shortcut test reads vBuffer.get(1) and throws, although the loop only needs index 0. The new code converts that frame. An empty chroma area also needs a guard, because with zero columns the copy length would be -1, so the function returns before any row is processed. Odd widths and heights keep rounding down, since columns and rows are still width / 2 and height / 2.

I leave one oddity alone. The present loop indexes both planes with V's strides, and uRowStride and uPixelStride are read but play no part in it. Using U's own strides could change the output for some frames, and that is a separate question from speed. The new code keeps using V's strides for both planes and says so in its comment.

The function keeps its signature and its freshly allocated output array. Reusing one array between frames would save an allocation, but its safety depends on when a result is encoded, so I do not rely on that here. yBuffer also stays, because only the chroma side reads bytes one at a time through a buffer. With uBuffer and vBuffer gone, the imports of ReadOnlyBufferException and inv have no remaining purpose and can go as well.

A test should compare the output with a plain reference loop over pixel strides 1, 2 and 3, each with packed and padded rows. The filler bytes between samples should be unlike any real sample, so that a leaked one shows up. It should include a V plane that ends at its last sample, and an odd width. The program already builds MainActivity through Robolectric, so such a test can probably reach the conversion through the transformToNV21 channel call. I make no claim about the size of the speedup until it is measured on a device.

@@ -26,11 +26,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import java.nio.ByteBuffer
-import java.nio.ReadOnlyBufferException
 import java.util.Random
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.experimental.inv
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -414,7 +412,9 @@
 	/**
 	 * Packs three planes, given as maps with bytes, bytesPerRow and bytesPerPixel in Y, U, V
 	 * order, into NV21: the full Y plane followed by V and U bytes interleaved at quarter
-	 * resolution. For 640x480, ySize is 307200 and uvSize is 76800, giving 460800 bytes.
+	 * resolution. For 640x480, ySize is 307200 and uvSize is 76800, giving 460800 bytes. This runs
+	 * for every camera frame, so the chroma half is left to interleaveChroma, which works on the
+	 * arrays directly and copies whole blocks where the layout allows it.
 	 */
 	private fun transformToNV21(width: Int, height: Int, planes: ArrayList<Map<String, Any?>>): ByteArray {
 		val ySize = width * height
@@ -426,8 +426,6 @@
         val v = planes[2]["bytes"] as ByteArray
 
         val yBuffer = ByteBuffer.wrap(y)   // Y
-        val uBuffer = ByteBuffer.wrap(u)   // U
-        val vBuffer = ByteBuffer.wrap(v)   // V
 
 		val rowStride = planes[0]["bytesPerRow"] as Int
         assert(planes[0]["bytesPerPixel"] == 1)
@@ -459,45 +457,91 @@
 		val uRowStride = planes[1]["bytesPerRow"] as Int
 		val uPixelStride = planes[1]["bytesPerPixel"] as? Int
 
-		// Interleave vu (nv21 is vu) for better copy performance.
-		if (vPixelStride == 2 && vRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
-			// maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-			val savePixel = vBuffer[1]
-			// Flipping V[1] and seeing U[0] change with it shows both buffers share memory, so V's
-			// first byte plus all of U already lies in NV21 order and fills the chroma half; a
-			// read-only buffer throws and falls through to the loop.
-			try {
-				vBuffer.put(1, savePixel.inv()) // make an alias use an undetectable value
-				if (uBuffer[0] == savePixel.inv()) {
-					// Value is aliased so restore the saved value and use the faster pathway
-					vBuffer.put(1, savePixel)
-					vBuffer.position(0)
-					uBuffer.position(0)
-					vBuffer[nv21, ySize, 1] // copy first value (the interleaved v) to 1 or 0 location of nv21
-					uBuffer[nv21, ySize + 1, uBuffer.remaining()] // copy the remaining values 
-					return nv21 // shortcut
-				}
-			} catch (ex: ReadOnlyBufferException) {
-				// The buffer cannot be written, so aliasing cannot be checked.
-			}
-
-			// Unfortunately, the check failed. Must copy values in the slow pathway.
-			vBuffer.put(1, savePixel) // restore the clobbered value
-		}
-
-		// Fallback, we don't have the same value for u and v.
-		// u and v should be interleaved in nv21.
-		for (row in 0 until height / 2) {
-			for (col in 0 until width / 2) {
-				// Both planes are indexed with V's strides; for row 1 and col 3, with pixel stride
-				// 2 and row stride 640, the index is 3*2 + 640 = 646.
-				val vuPos = col * vPixelStride + row * vRowStride
-				nv21[pos++] = vBuffer[vuPos]
-				nv21[pos++] = uBuffer[vuPos]
-			}
-		}
+		// u and v should be interleaved in nv21 (nv21 is vu). Both planes are indexed with V's
+		// strides.
+		interleaveChroma(u, v, width, height, vRowStride, vPixelStride, nv21, pos)
 
 		return nv21 // conversion done. return the nv21 bytearray
+	}
+
+	/**
+	 * Writes the V and U samples alternately into nv21, starting at pos. The same strides apply to
+	 * both planes; for row 1 and column 3, with pixel stride 2 and row stride 640, the sample index
+	 * is 3*2 + 640 = 646.
+	 */
+	private fun interleaveChroma(
+		u: ByteArray,
+		v: ByteArray,
+		width: Int,
+		height: Int,
+		rowStride: Int,
+		pixelStride: Int,
+		nv21: ByteArray,
+		pos: Int
+	) {
+		var columns = width / 2
+		var rows = height / 2
+		if (rowStride == columns * pixelStride) {
+			// Without row padding the samples are evenly spaced across the whole plane, so it is
+			// handled as one long row.
+			columns *= rows
+			rows = 1
+		}
+		// Very small frames have no chroma samples at all.
+		if (columns == 0) return
+
+		var outPos = pos
+		for (row in 0 until rows) {
+			val start = row * rowStride
+			when (pixelStride) {
+				1 -> interleavePlanarRow(u, v, start, columns, nv21, outPos)
+				2 -> interleaveSemiPlanarRow(u, v, start, columns, nv21, outPos)
+				else -> interleaveStridedRow(u, v, start, pixelStride, columns, nv21, outPos)
+			}
+			outPos += columns * 2
+		}
+	}
+
+	/**
+	 * Handles pixel stride 2, where V samples already have the spacing of NV21. The V row is copied
+	 * as one block and the U samples then overwrite every odd position, so the bytes between the V
+	 * samples never reach the result, whatever they hold.
+	 */
+	private fun interleaveSemiPlanarRow(u: ByteArray, v: ByteArray, start: Int, columns: Int, nv21: ByteArray, pos: Int) {
+		val length = columns * 2
+		// The plane may end at its last V sample, so the copy stops there, one byte short of length.
+		v.copyInto(nv21, pos, start, start + length - 1)
+		var offset = 0
+		while (offset < length) {
+			nv21[pos + offset + 1] = u[start + offset]
+			offset += 2
+		}
+	}
+
+	/**
+	 * Handles pixel stride 1, where the samples of each plane lie next to each other.
+	 */
+	private fun interleavePlanarRow(u: ByteArray, v: ByteArray, start: Int, columns: Int, nv21: ByteArray, pos: Int) {
+		var outPos = pos
+		for (index in start until start + columns) {
+			nv21[outPos] = v[index]
+			nv21[outPos + 1] = u[index]
+			outPos += 2
+		}
+	}
+
+	/**
+	 * Handles every other pixel stride by stepping through both planes sample by sample.
+	 */
+	private fun interleaveStridedRow(u: ByteArray, v: ByteArray, start: Int, pixelStride: Int, columns: Int, nv21: ByteArray, pos: Int) {
+		var index = start
+		var outPos = pos
+		for (col in 0 until columns) {
+			nv21[outPos] = v[index]
+			nv21[outPos + 1] = u[index]
+			index += pixelStride
+			outPos += 2
+		}
 	}
 
 	/**
